If the cycle fetch fails when the adjustment screen opens, for example because the device is offline, the user sees a toast and is left with an empty screen. Nothing on it can retry the fetch. Tapping save still tries to send a save request for data that was never loaded. Tapping the start-date row tries to read a date that is not there and can crash the screen.

Until a cycle has been loaded, the save actions and the start-date row should retry the fetch instead. Once the fetch succeeds, the screen should behave exactly as it does today.

Today onCreate calls requestCycle exactly once. The only place that fills the screen is the success branch for getCycleAction in onReceive. That branch makes startDateMainLayout visible, writes the start date into startDateText, sets the footer's visibility, and adds eight rows to cycleItems. If the result code is anything other than 0, including the -1 that requestCycle posts when offline, onReceive only dismisses the progress dialog and shows the MSG toast. Nothing records that the load failed, and no control on the screen calls requestCycle again. Recovering means leaving the activity and coming back.

The controls stay live in that state. The title-bar container rl_right and the footer both lead to saveCycle. The footer does so through SaveCycleClickListener, which calls saveCycle directly. saveCycle then sends a save request even though no cycle was fetched. The footer's visibility is only decided in the success branch, so before a fetch succeeds the footer keeps whatever visibility its layout gives it. The start-date row is worse. Its click handler splits startDateText on "-" and parses three integers. If the text is still empty, "".split("-") yields a single empty string, so Integer.parseInt("") throws NumberFormatException before arr[1] is ever reached. With the current lines, a user who taps the date row after a failed fetch crashes the screen.

I want one piece of state, a cycleLoaded flag that becomes true only after the success branch has filled the views and the list. While it is false, a save attempt or a tap on the date row calls requestCycle instead. That gives the user a retry through the controls they are already reaching for. It also covers the offline case for free. An offline retry posts the same -1 broadcast, so the user sees the no-network toast again rather than a silent failure.

I put the check inside saveCycle rather than in onClick. Both the title-bar path and the footer path end in saveCycle, and the footer path comes in from SaveCycleClickListener without passing through onClick. A check only in onClick would miss it. saveCycle keeps its signature and its package-visible final modifier, so the listener still compiles and still calls the same method. The date row needs its own check in onClick, because it never goes through saveCycle. There, a break inside the if leaves the switch before the split and parse run.

One consequence of allowing a retry is that the success branch can run after an earlier attempt, so it should not assume cycleItems is empty. Today the loop always appends eight maps. I clear cycleItems just before the loop so that the list always holds exactly the eight rows of the latest fetch, and I update the comment there to say so. The flag is set after notifyDataSetChanged, once everything is in place. If parsing one of the S fields throws partway through, the flag never turns true.

I leave pendingNewCycle alone. A retry triggered from the title bar still clears it before calling saveCycle. Because the retry only fetches, no save result arrives and createNewCycle cannot be reached. The failure branches of onReceive stay as they are. After a successful load the flag stays true, so saveCycle, the date picker and the new-cycle chain behave as they do now.

Here is one example. Offline at start, requestCycle posts RESULT_CODE -1, and the no-network toast appears. Tapping the date row today parses an empty string and throws. With the change it calls requestCycle again; offline, that shows the toast once more, and once the network is back it shows the progress dialog and runs CycleFetchTask. A second example is a successful fetch with a start timestamp one day ahead. The footer is GONE and the list shows eight rows, both today and after the change. In that case cycleLoaded becomes true, so a later title-bar tap saves as usual.

A test should pin down four things. First, with a failed or offline fetch, tapping save or the date row produces another getCycleAction request and no saveCycleAction request. Second, the date-row tap no longer throws. Third, after a success that follows a failure, the list holds eight rows, not sixteen. Fourth, after a success, save sends saveCycleAction as before.

@@ -80,6 +80,11 @@
 	UserDao userDao;
 	String userId;
 	boolean pendingNewCycle;
+	/**
+	 * Set once a fetched cycle has filled the start date and the list; until then the save
+	 * actions and the start-date row retry the fetch instead.
+	 */
+	boolean cycleLoaded;
 
 	/**
 	 * The popup and its picker are built on the first call and reused afterwards; every call
@@ -172,9 +177,14 @@
 	
 	/**
 	 * Same offline/online pattern as requestCycle, keyed by saveCycleAction; it is package-visible
-	 * and final rather than private.
+	 * and final rather than private. Until a cycle has been fetched there is nothing to save, so
+	 * the call retries the fetch instead and no save request is sent.
 	 */
 	final void saveCycle() {
+		if (!cycleLoaded) {
+			requestCycle();
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Intent i = new Intent(saveCycleAction);
 			i.setComponent(getBroadcastComponent());
@@ -236,6 +246,12 @@
 			break;
 			
 		case R.id.start_date_layout:
+			// Before a cycle has been fetched the row holds no date to parse, so a tap retries
+			// the fetch instead of opening the picker.
+			if (!cycleLoaded) {
+				requestCycle();
+				break;
+			}
 			// Expects the start-date text to hold at least three hyphen-separated integers, read
 			// as year, month and day; any other text makes parseInt or the array index throw.
 			String[] arr = (startDateText.getText().toString()
@@ -310,7 +326,9 @@
 				};
 				
 				// Each row keeps its name under "NAME" and its number as a string under "NUMBER";
-				// the adapter is told to redraw once, after all eight rows are added.
+				// rows from an earlier fetch are dropped first so a retry never duplicates them,
+				// and the adapter is told to redraw once, after all eight rows are added.
+				cycleItems.clear();
 				for (int i = 0; i < 8; i++) {
 					Map map = new HashMap();
 					map.put("NAME", cycleNames[i]);
@@ -318,6 +336,7 @@
 					cycleItems.add(map);
 				}
 				cycleAdapter.notifyDataSetChanged();
+				cycleLoaded = true;
 				break;
 
 			default:
